Three of the actions on a list item work only from its "id": the sort callback, the filter callback and the title-search dialog. When an item arrives with that field absent, null, blank, or holding something that is neither text nor a number, the action goes ahead anyway with an empty or meaningless id, and the user is never told. For such items these three actions should do nothing except show a short on-screen message that the item's id is not valid. Items with a proper id, text or numeric, must behave exactly as they do now, and so must the other actions.

The weak point is how dispatch gets the id. Case 0, case 2 and the default branch each call pageIndex.optString with the key "id" and use whatever comes back. The comment above the switch presents this as a virtue, because optString never returns null. That is true, but it only means a missing id is disguised as an ordinary string, and nothing after that point can easily tell the two apart.

Take an item such as {"title":"x"}. Under the present lines optString yields an empty string, and case 0 calls function12.b with it, so owner.onSort is asked to act on an item with no name. The default branch does the same to owner.onFilter. Whatever those callbacks do with the value, probably a request or a lookup, they cannot do anything sensible with an empty one.

An explicit null is worse. For {"id":null} the platform's JSONObject stores its own NULL object, and the Android optString renders that object as text, so the callback receives the four letters "null". That value looks like a real id. A plain emptiness test on the result of optString would therefore miss this case, and it is the main reason I want to look at the raw value before the string.

The same rendering affects nested values. An item like {"id":{"a":1}} currently sends the serialised object to the callback, and a boolean becomes "true" or "false". None of these identifies an item. They are unlikely from a healthy server, but they are all the same malformed input, so one rule should cover them instead of three partial ones.

Hence readItemId. It takes the raw value with opt, returns null for an absent key or JSONObject.NULL, returns null for anything that is neither a String nor a Number, and finally returns null when the text is only whitespace. Otherwise it returns what optString gives, the same call the branches use today. For {"id":42} the callback receives "42" before and after, and for {"id":"ab7"} it receives "ab7" both times.

I deliberately do not tidy ids. The trim inside the check only decides whether anything is left; the returned string is the untrimmed one. If an item holds " ab7", that exact text still goes to the callback. Trimming would change a value that is accepted today, and I have no ground for saying the spaces are wrong. Zero and negative numbers pass too, since nothing here says which numbers are valid.

The real four-letter string "null", sent in quotes, also still passes. It is odd, but it is a string the sender chose, and the raw value tells it apart from a JSON null. Rejecting by comparing the rendered text with "null" would have been shorter, but it would have confused the two. Working on the type avoids that guess.

Next is what to do when there is no usable id. Returning silently would protect the callbacks but leave the user tapping something that appears dead. Throwing would turn one bad item into a crash. A short message suits the situation: owner.activity is already at hand, since case 2 reads it, and a Toast needs nothing more than that context. It has no lifetime to manage and no entry in owner.items, which the header reserves for the dialogs of cases 1 and 2.

In case 2 the position of the check matters. The header describes this case as building a title-search dialog, and a search whose result has no item to go to would waste the user's typing. The check sits where optString2 is assigned, after two plain field reads and before the dialog's pieces are built. Returning there leaves nothing behind that needs cancelling or dismissing.

I considered validating once at the top of dispatch, or refusing the item in the constructor. Both reach too far. The header says case 4 passes the whole object to owner.onOpen, and cases 1 and 3 also work from the whole object, so an item without an id may still be perfectly openable. Reading the id centrally would also touch the JSON object for branches that do not need it. A call inside each of the three branches keeps the rule where the id is actually used.

That leaves a question about case 3. SaveListToggle probably reads the id from the object it is given, in which case it may suffer from the same malformed input. I would rather check that class, and answer it there if so, than block the save here on an assumption. The new header text says plainly that cases 1, 3 and 4 leave the contents to the receiver.

The local variable holding "id" goes away, because the key is now needed only inside readItemId. The old comment about optString has to change as well: its promise that the callbacks never receive null stays true, but now because each branch checks first, not because of how optString behaves. The header also needs a sentence about the message, since its statement that case 0 passes the id on is no longer unconditional.

For callers the visible difference is small. An action on a malformed item now ends with a message, and onSort or onFilter is not invoked. The documentation of the entry point says the result is Unit.INSTANCE whatever case_id holds, and an early return from dispatch does not disturb that. The message is worded about the item's id rather than about sorting or filtering, because one text then serves all three branches.

A test should drive case 0 and the default branch with recording callbacks and check that an absent key, a JSON null, an empty string, a string of spaces, a nested object and a boolean produce no call, while "ab7", " ab7" and 42 arrive as "ab7", " ab7" and "42". For case 2 it should confirm that a bad id adds nothing to owner.items. These tests ought to run against the platform's JSONObject, because other implementations of that class may render a null differently. One more check should confirm that case 4 still passes on an item without an id.

@@ -5,6 +5,10 @@
  * owner.onFilter. Case 4 passes the whole object to owner.onOpen. Case 1 opens an item dialog,
  * case 2 builds a title-search dialog, and case 3 hands a SaveListToggle to owner.startLoading.
  * Dialogs created by cases 1 and 2 are appended to owner.items.
+ *
+ * Case 0, case 2 and the default branch work from the id alone. When the item's "id" is absent,
+ * null, blank, or neither a string nor a number, they show a short message and do nothing else.
+ * Cases 1, 3 and 4 hand on the whole object and leave its contents to the receiver.
  */
 package app.ui;
 
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -47,13 +52,17 @@
         int i = this.case_id;
         UserListsPage owner = this.owner;
         JSONObject pageIndex = this.json;
-        // optString returns an empty string rather than null when the item lacks this key, so the
-        // callbacks in case 0, case 2 and the default branch never receive null.
-        String string = "id";
+        // readItemId returns null when the item has no usable id. Case 0, case 2 and the default
+        // branch each check for that first, so their callbacks never receive null or a made-up
+        // id. The id is read inside those branches only, because the other cases do not need it.
         switch (i) {
             case 0: {
                 o4.l_2 function12 = owner.onSort;
-                String optString = pageIndex.optString(string);
+                String optString = readItemId(pageIndex);
+                if (optString == null) {
+                    showUnusableId();
+                    return;
+                }
                 function12.b(optString);
                 return;
             }
@@ -66,7 +75,14 @@
             case 2: {
                 ArrayList items2 = owner.items;
                 y4.e_2 scope = owner.scope;
-                String optString2 = pageIndex.optString(string);
+                String optString2 = readItemId(pageIndex);
+                // Checked before the child scope and the dialog are created, so that returning
+                // here leaves nothing to cancel or dismiss. Without an id, a title found by the
+                // search would have no item to go to.
+                if (optString2 == null) {
+                    showUnusableId();
+                    return;
+                }
                 ActionRunnable action = new ActionRunnable(owner, 2);
                 ComponentActivity activity = owner.activity;
                 ApiClient api = owner.api;
@@ -145,11 +161,48 @@
                 return;
             default: {
                 o4.l_2 function13 = owner.onFilter;
-                String optString3 = pageIndex.optString(string);
+                String optString3 = readItemId(pageIndex);
+                if (optString3 == null) {
+                    showUnusableId();
+                    return;
+                }
                 function13.b(optString3);
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the id that case 0, case 2 and the default branch act on, or returns null when the
+     * item has none they could use. A usable id comes back exactly as optString renders it, so a
+     * numeric id arrives as text and surrounding spaces are kept.
+     */
+    private static String readItemId(JSONObject item) {
+        Object raw = item.opt("id");
+        // An absent key gives a Java null, but an explicit null in the JSON is stored as
+        // JSONObject.NULL, which optString would turn into the text "null".
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        // optString would also render a nested object, an array or a boolean as text, but that
+        // text identifies no item.
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            return null;
+        }
+        String id = item.optString("id");
+        // trim only serves the check; the id itself is returned untouched.
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Tells the user that the item's id is not valid, so that an action which stops early does not
+     * look like a press that was ignored. The same text serves every branch that needs the id.
+     */
+    private void showUnusableId() {
+        Toast.makeText(this.owner.activity, "شناسه این مورد معتبر نیست", Toast.LENGTH_SHORT).show();
     }
 
     /**
